Callers usually know an app by its package name, but the operations that act on a single task only accept a task id. Each caller has to look the id up first and decide for itself what a failed lookup means, which is stated nowhere. Let callers remove a task, start multi-window, read the default rect, orientation or snapshot buffer, set multi-window focus and update the split z-boost by package or top app name. A missing task must be reported to the caller and never acted on. Existing operations and implementations must keep working unchanged.

The interface mixes two ways of naming an app's task. Operations such as removeTask, startCurrentAppInMultiWindow, hookStartMultiWindow, hookGetMultiWindowDefaultRect and getTaskOrientation take an int taskId. The lookups getTaskIdByPkg and getStackInfoTaskId turn a String into such an id. Nothing joins the two, so whoever starts from a package name has to write the lookup, the test of its result and the real call every time.

The middle step is the weak one. Both lookups are declared with a plain int result and no comment, so the interface never says what comes back when the app has no task. A caller who forgets to ask passes whatever it got straight into removeTask or hookStartMultiWindow, and what happens then depends on the implementation behind the interface. That is the gap I want to close, and the convenience of passing a name comes with it.

Take a package "com.example.notes" whose task id is 42. Today a caller calls getTaskIdByPkg, gets 42 and calls removeTask(42). With the new form it calls removeTaskByPkg("com.example.notes"), which makes the same two calls and returns whatever removeTask(42) returns. If the lookup gives -1 instead, an unguarded caller today ends up in removeTask(-1). The new form returns false and never calls removeTask.

The same pair of inputs on the orientation query shows why a fallback matters. With id 42 the name-based form returns getTaskOrientation(42). With -1 there is no orientation to report, and the int result has no documented value for unknown. I don't want to pick a number that could be mistaken for a real orientation, so the caller passes defaultOrientation and gets exactly that back.

The new methods have to be default methods. TranActivityTaskManager hands out this interface from getService(versionCode), so there are probably several implementations chosen by version, and a new abstract method would break every one of them at compile time. Default bodies built only from operations already declared here work on all of them at once, and an implementation that can do the lookup and the action in one step remains free to override.

I considered overloading the existing names, for example removeTask(String). I prefer distinct names. getTaskIdByPkg already sets the ByPkg pattern, and a suffix makes it plain at the call site that a lookup takes place. It also leaves overload resolution of the existing names alone, so no present call can change meaning.

There are two lookups, and I must not blend them. getStackInfoTaskId takes a topApp, and the parameters of getHardwareBuffer, setMultiWindowAcquireFocus and updateZBoostTaskIdWhenToSplit are called stackInfoTaskId. The comment on getHardwareBuffer even says that its id comes from getStackInfoTaskId-style lookups. Those three therefore get ByTopApp forms that go through getStackInfoTaskId, while the operations whose parameter is simply taskId go through getTaskIdByPkg. The two lookups may well choose different tasks for one app, and routing everything through one of them could act on the wrong task.

The meaning of a failed lookup should live in one place. I add a small static method, isFoundTaskId, that accepts zero and above and rejects negative ids, and every new form asks it. The comments on both lookups state the same rule. Callers who still do the lookup themselves can use the same test instead of inventing their own.

That rule is an assumption about the implementations, and it still has to be checked. Negative is the usual platform convention for an invalid task id, but an implementation might answer 0 when it finds nothing. In that case the right repair is to make that implementation follow the documented rule. If that proves impossible, only isFoundTaskId needs to move, because no new form compares the id by itself.

The results for a missing task follow the type of each operation. removeTaskByPkg returns false, which a caller cannot tell apart from a removal that failed, and I think that is acceptable because in both cases nothing was removed. The rect and the HardwareBuffer come back as null. The operations that are void today get a boolean in their name-based form, since otherwise a missing task would be silently swallowed.

That boolean needs careful wording. For startPkgInMultiWindow and hookStartMultiWindowByPkg, true only means that a task was found and the request was passed on. The underlying calls return nothing, so I can't promise that a window opened. For hookStartMultiWindowByPkg the comment also has to say that on false the callback is not handed to anyone, so a caller waiting on it must look at the return value.

Each form looks the id up once and keeps it in a local variable. Offering only a check like "does this package have a task" would lead callers to check first and look up again afterwards, with more room for the task to vanish in between. One lookup does not remove the race with a task that ends before the action arrives, but that is the same exposure that a caller has today when it holds an id.

Some things I leave out on purpose. hookReparentToDefaultDisplay takes mShowTid, and I'm not certain enough which lookup would supply it. I don't test isSupportMultiWindow in the start forms either, because startCurrentAppInMultiWindow declares no such precondition and a hidden check would make the two routes behave differently. If a lookup or an operation throws, the exception passes through the new forms untouched.

A test can use a stub implementation that records its calls. With a lookup answering 42, each form should call its operation once with 42 and the other arguments unchanged, and return its result or true. With -1, the operation must not be called, and the result must be false, null or the given fallback. An id of 0 should count as found, to pin the boundary. The stub should also give different ids from getTaskIdByPkg and getStackInfoTaskId, so that a form using the wrong lookup fails. The summary comment at the head of the file gains a sentence about the name-based forms, so a reader learns of them before scrolling through the list.

@@ -3,7 +3,8 @@
  * and state, read window modes, configs and black or white lists for each package, and start
  * multi-window for a task. Other groups read tasks by display, status or package, supply
  * SurfaceControl leashes and fixed-rotation transactions, and report keyguard, IME and per-display
- * mute state.
+ * mute state. Several operations that act on one task id also have a default form that takes a
+ * package or top app name, looks the task up and reports when there is none.
  */
 package com.transsion.hubsdk.interfaces.app;
 
@@ -21,9 +22,39 @@
 import java.util.List;
 
 public interface ITranActivityTaskManagerAdapter {
+    /**
+     * Tells whether an id returned by getTaskIdByPkg or getStackInfoTaskId stands for a task.
+     * A negative id means that no task was found.
+     */
+    static boolean isFoundTaskId(int taskId) {
+        return taskId >= 0;
+    }
+
     boolean removeTask(int taskId);
 
+    /**
+     * Removes the task that getTaskIdByPkg finds for the package. Returns false when there is no
+     * such task, otherwise the result of removeTask.
+     */
+    default boolean removeTaskByPkg(String pkgName) {
+        int taskId = getTaskIdByPkg(pkgName);
+        return isFoundTaskId(taskId) && removeTask(taskId);
+    }
+
     void startCurrentAppInMultiWindow(boolean showFreeSplit, int taskId);
+
+    /**
+     * Starts multi-window for the task that getTaskIdByPkg finds for the package. Returns false
+     * when there is no such task; true only means that the request was passed on.
+     */
+    default boolean startPkgInMultiWindow(boolean showFreeSplit, String pkgName) {
+        int taskId = getTaskIdByPkg(pkgName);
+        if (!isFoundTaskId(taskId)) {
+            return false;
+        }
+        startCurrentAppInMultiWindow(showFreeSplit, taskId);
+        return true;
+    }
 
     /**
      * Besides the task id, this takes the target bounds and a
@@ -33,12 +64,36 @@
                                    TranActivityTaskManager.TranWindowContainerTransactionCallback
                                            transactionCallback);
 
+    /**
+     * Package form of hookStartMultiWindow, using the task that getTaskIdByPkg finds. Returns
+     * false when there is no such task, and the callback is then not passed to anyone; true only
+     * means that the request was passed on.
+     */
+    default boolean hookStartMultiWindowByPkg(String pkgName, Rect toBounds,
+                                   TranActivityTaskManager.TranWindowContainerTransactionCallback
+                                           callback) {
+        int taskId = getTaskIdByPkg(pkgName);
+        if (!isFoundTaskId(taskId)) {
+            return false;
+        }
+        hookStartMultiWindow(taskId, toBounds, callback);
+        return true;
+    }
+
     boolean isSupportMultiWindow();
 
     boolean hasMultiWindow();
 
     Rect hookGetMultiWindowDefaultRect(int taskId);
 
+    /**
+     * Package form of hookGetMultiWindowDefaultRect. Returns null when the package has no task.
+     */
+    default Rect hookGetMultiWindowDefaultRectByPkg(String pkgName) {
+        int taskId = getTaskIdByPkg(pkgName);
+        return isFoundTaskId(taskId) ? hookGetMultiWindowDefaultRect(taskId) : null;
+    }
+
     void hookStartActivityResult(int result, Rect rect);
 
     void hookSetMultiWindowDefaultRectResult(Rect rect);
@@ -49,6 +104,10 @@
 
     boolean getVideoNotFullscreen(String packageName);
 
+    /**
+     * Returns the id of a task of the package, or a negative value when it has none; see
+     * isFoundTaskId. The ByPkg operations rely on this.
+     */
     int getTaskIdByPkg(String pkg);
 
     boolean isPinnedMode();
@@ -67,6 +126,14 @@
 
     int getTaskOrientation(int taskId);
 
+    /**
+     * Package form of getTaskOrientation. Returns defaultOrientation when the package has no task.
+     */
+    default int getTaskOrientationByPkg(String pkgName, int defaultOrientation) {
+        int taskId = getTaskIdByPkg(pkgName);
+        return isFoundTaskId(taskId) ? getTaskOrientation(taskId) : defaultOrientation;
+    }
+
     ActivityManager.RunningTaskInfo getMultiWinTopTask(int displayId, int status);
 
     /**
@@ -98,6 +165,10 @@
      */
     List<ActivityManager.RunningTaskInfo> getTasks(int num, boolean filterOnlyVisible, boolean keepIntentExtra);
 
+    /**
+     * Returns the task id for the top app, or a negative value when there is none; see
+     * isFoundTaskId. The ByTopApp operations rely on this.
+     */
     int getStackInfoTaskId(String topApp);
 
     /**
@@ -106,12 +177,33 @@
      */
     HardwareBuffer getHardwareBuffer(int stackInfoTaskId, boolean isFullscreen);
 
+    /**
+     * Top app form of getHardwareBuffer. Returns null when getStackInfoTaskId finds no task.
+     */
+    default HardwareBuffer getHardwareBufferByTopApp(String topApp, boolean isFullscreen) {
+        int taskId = getStackInfoTaskId(topApp);
+        return isFoundTaskId(taskId) ? getHardwareBuffer(taskId, isFullscreen) : null;
+    }
+
     boolean activityInMultiWindow(String topApp);
 
     Bundle getMultiWindowParams(String packageName);
 
     void setMultiWindowAcquireFocus(int stackInfoTaskId, boolean acquireFocus);
 
+    /**
+     * Top app form of setMultiWindowAcquireFocus. Returns false, leaving focus alone, when
+     * getStackInfoTaskId finds no task.
+     */
+    default boolean setMultiWindowAcquireFocusByTopApp(String topApp, boolean acquireFocus) {
+        int taskId = getStackInfoTaskId(topApp);
+        if (!isFoundTaskId(taskId)) {
+            return false;
+        }
+        setMultiWindowAcquireFocus(taskId, acquireFocus);
+        return true;
+    }
+
     boolean isIMEShowing();
 
     boolean taskInMultiWindowById(int taskId);
@@ -125,6 +217,19 @@
     void hookReparentToDefaultDisplay(int mShowTid, int defaultDisplay);
 
     void updateZBoostTaskIdWhenToSplit(int stackInfoTaskId);
+
+    /**
+     * Top app form of updateZBoostTaskIdWhenToSplit. Returns false, updating nothing, when
+     * getStackInfoTaskId finds no task.
+     */
+    default boolean updateZBoostWhenToSplitByTopApp(String topApp) {
+        int taskId = getStackInfoTaskId(topApp);
+        if (!isFoundTaskId(taskId)) {
+            return false;
+        }
+        updateZBoostTaskIdWhenToSplit(taskId);
+        return true;
+    }
 
     int getPackageUserId(String packageName);
 
